The map combat tests repeat the same few steps in almost every case. They hang a frame on the attacker, call the player's onCollide with the same arguments, work out the damage by subtracting from the starting 400, and step updateAi in a copied 200-step loop until a launch lands. The repetition hides what each test is actually checking, and changing how a hit is delivered means touching every test. Each test should say in one step "this frame hits the player and costs this much hp". The assertions must stay at least as strict as they are now.

Nearly every test in this class delivers a hit the same way. It calls frame(hitType, power), which builds an AttackFrame, hangs it on the attacker and clears hasHit. On the next line it calls this.player.onCollide(2, 0, this.attacker). The arguments 2 and 0 never vary. Two tests then turn the result into damage by computing 400 - this.player.stats.hp. That is only correct because standStill sets hp to 400, and nothing on the line says so. Two other tests step this.player.updateAi(Emu.game.mapState.gameMap) in a loop that runs up to 200 times while the player is in state 13, and the loop is copied word for word.

The pattern shows up in eleven places, and in each one the interesting part is lost. In damageIsAttackPlusARollLessDefenseScaledByPowerThenHalved, the only real facts are "hit type 1, power 50, loses 5 or 6". That takes three statements plus the subtraction. In aSingleHitFrameLandsOncePerFrame, the test saves hp into a local, calls onCollide again and compares against the local. What it means is "the second collision costs nothing".

I want two small private helpers next to frame. The first, collide, reads the player's hp, calls onCollide(2, 0, this.attacker) and returns how much hp the call cost. It does not touch the frame, so tests that want to check what an already used frame does can call it a second time. The second, hit, calls frame and then collide and returns that same cost. Because the helper measures from the hp just before the call, it no longer relies on the hidden 400. The damage tests read int lost = this.hit(1, 50) and keep their existing comments about the roll.

A third helper, fallUntilLanded, holds the 200-step updateAi loop together with its one-line explanation. The loop in aPlayerDefeatedInASkillGetsUpAfterTheWholeCountEachTimeAndCanAct stays where it is. It has a different bound of 2000 and a different exit condition, state != 0, and it also counts the steps spent in state 11. Folding it into a shared helper would need parameters for all three differences, which would be harder to read than the loop itself.

I considered a single helper that takes a hit type and power and also resets the invincibility timer, since several tests clear invincibleTimer by hand. I decided against it. Those resets are deliberate. In aSingleHitFrameLandsOncePerFrame the point is that the second collision is refused by the used frame and not by invincibility, so the timer reset has to stay visible in the test body. In hitsAreIgnoredWhileInvincibleOrOutOfVerticalReach, setting the timer to 5 is the subject of the test. Hiding either one would make the tests say less.

I also considered letting frame itself call onCollide. frame returns the AttackFrame and is used on its own in two spots. hitsAreIgnoredWhileInvincibleOrOutOfVerticalReach must prepare the frame, change invincibleTimer and posY, and only then collide. aDefeatedPlayerBouncesToTheGroundAndStaysDown hangs a frame for the AI to use during a rendered frame without colliding directly. So frame keeps its current behaviour, and hit is built on top of it.

No assertion may get weaker. In the invincibility test, assertEquals(400, this.player.stats.hp) after each miss becomes assertEquals(0, this.collide()). standStill puts hp at 400, and the first miss leaves it there, so "cost 0" and "still 400" are the same check for both calls. In the single-hit test, the comparison against the saved local becomes assertEquals(0, this.collide()) on the second call, which is again the same check. That test also gains something. It never confirmed that the first hit cost any hp, though the final state-12 check would fail if no hit landed at all. I wrap the first call in assertTrue(this.hit(0, 100) > 0). With attack 40, defense 20 and power 100, the documented formula gives (40 + 3..5 - 20) * 100 / 100 = 23..25, halved to 11 or 12, so the new assertion holds by the same arithmetic the other tests already rely on.

Here are two concrete values. In damageIsAttackPlusARollLessDefenseScaledByPowerThenHalved today, hp goes from 400 to 394 or 395, and 400 - hp gives 6 or 5. Under hit, collide reads 400 before the call and 394 or 395 after it, and returns the same 6 or 5. In aWeakHitStillDoesSomeDamage, attack 1 gives a negative product, so the fresh 3..5 roll halved gives 1 or 2. Both ways of counting return that same 1 or 2.

The defeated test is the one place where the return value would differ from a naive reading. hp starts at 3 and ends at -1, so hit returns 4, not the 11 or 12 the formula predicts. I do not assert on that return. The test already checks assertEquals(-1, this.player.stats.hp), and the comment about the -1 explains the clamp. Using hit there only replaces the frame-and-collide pair, and fallUntilLanded replaces the loop. The assertions on state 11 and groundY that follow stay unchanged.

In launchesFlyAwayFromTheAttackerAndALaunchMidAirIsLower, three frame-and-collide pairs become three hit calls. The second one still depends on the player being in state 13 from the first launch, and the comment saying so stays above it. The facing change to 1 before the third hit also stays in the test, since it is what produces the positive knockbackX of 10.

aPlayerOnItsFeetAfterALaunchIsBrieflyInvincible becomes this.hit(2, 10) followed by this.fallUntilLanded(). Its assertions on state 0, defeated, the 8-frame timer and the identity of the player object stay the same.

In the skill test, the frame-and-collide pair inside the round loop becomes this.hit(1, 100). Emu.press(49) and the state-7 check before it are untouched, and so is the 2000-step loop after it.

Two comments need to match the new shape. The class header says most tests "call the player's onCollide directly". It now has to say they do so through hit or collide, and that both return the hp the call cost. The javadoc on frame says that tests which call onCollide twice without a new frame are checking a used frame. That now reads collide, since collide is how those tests reach onCollide.

Every helper is private and lives in this test class, so nothing outside it is affected. The order of operations in each test is the same as before: frame, then onCollide, then the same assertions and the same updateAi steps. The shared emulator state therefore evolves exactly as it did, and test-order independence, which rests only on standStill, is unaffected.

@@ -3,8 +3,9 @@
  * the map once for the class, so every test shares one game, player and enemy list. Before each
  * test, standStill puts the player back on its feet with 400 hp and defense 20, and parks enemy 1
  * 30 px ahead with attack 40 and no crit. frame hangs a hand-built AttackFrame on that enemy, and
- * most tests call the player's onCollide directly instead of waiting for the AI. Test order is not
- * fixed, so each test relies only on standStill.
+ * most tests then call the player's onCollide directly, through hit or collide, instead of waiting
+ * for the AI; both return the hp the call cost. Test order is not fixed, so each test relies only
+ * on standStill.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Clearing hasHit lets the new frame land again. Tests that call onCollide twice without
+     * Clearing hasHit lets the new frame land again. Tests that call collide twice without
      * calling frame again check what an already used frame does.
      */
     private AttackFrame frame(int hitType, int power) {
@@ -60,6 +61,29 @@
         this.attacker.currentAttack = frame;
         this.attacker.hasHit = false;
         return frame;
+    }
+
+    /**
+     * Lets the attacker, with whatever frame it holds now, collide with the player and returns the
+     * hp this cost, measured from the hp just before the call.
+     */
+    private int collide() {
+        int hp = this.player.stats.hp;
+        this.player.onCollide(2, 0, this.attacker);
+        return hp - this.player.stats.hp;
+    }
+
+    /** Hangs a fresh frame on the attacker, lets it hit the player once and returns the hp lost. */
+    private int hit(int hitType, int power) {
+        this.frame(hitType, power);
+        return this.collide();
+    }
+
+    /** Steps updateAi directly, up to 200 times, until the fall from a launch ends. */
+    private void fallUntilLanded() {
+        for (int i = 0; i < 200 && this.player.state == 13; i++) {
+            this.player.updateAi(Emu.game.mapState.gameMap);
+        }
     }
 
     @Test
@@ -80,20 +104,16 @@
 
     @Test
     public void damageIsAttackPlusARollLessDefenseScaledByPowerThenHalved() {
-        this.frame(1, 50);
-        this.player.onCollide(2, 0, this.attacker);
+        int lost = this.hit(1, 50);
         // (40 + 3..5 - 20) * 50 / 100 = 11..12, halved: 5 or 6.
-        int lost = 400 - this.player.stats.hp;
         assertTrue("lost " + lost, lost == 5 || lost == 6);
     }
 
     @Test
     public void aWeakHitStillDoesSomeDamage() {
         this.attacker.stats.attack = 1;
-        this.frame(1, 100);
-        this.player.onCollide(2, 0, this.attacker);
+        int lost = this.hit(1, 100);
         // (1 + 3..5 - 20) * 100 / 100 is below 0, so a fresh 3..5 roll stands in, halved: 1 or 2.
-        int lost = 400 - this.player.stats.hp;
         assertTrue("lost " + lost, lost == 1 || lost == 2);
     }
 
@@ -103,31 +123,26 @@
         // Five frames of invincibility make this hit miss. After that, the attacker is moved 21 px
         // above the player, one more than reachY, and that hit misses too.
         this.player.invincibleTimer = 5;
-        this.player.onCollide(2, 0, this.attacker);
-        assertEquals(400, this.player.stats.hp);
+        assertEquals(0, this.collide());
         this.player.invincibleTimer = 0;
         this.attacker.posY = this.player.posY - 21;
-        this.player.onCollide(2, 0, this.attacker);
-        assertEquals(400, this.player.stats.hp);
+        assertEquals(0, this.collide());
     }
 
     @Test
     public void aSingleHitFrameLandsOncePerFrame() {
-        this.frame(0, 100);
-        this.player.onCollide(2, 0, this.attacker);
-        int hp = this.player.stats.hp;
+        // (40 + 3..5 - 20) * 100 / 100 halved is 11 or 12, so the first hit must cost something.
+        assertTrue(this.hit(0, 100) > 0);
         // Only the timer is cleared between the two calls, not the attacker's hasHit, so the
         // second call must be refused by the used frame and not by invincibility.
         this.player.invincibleTimer = 0;
-        this.player.onCollide(2, 0, this.attacker);
-        assertEquals(hp, this.player.stats.hp);
+        assertEquals(0, this.collide());
         assertEquals(12, this.player.state);
     }
 
     @Test
     public void launchesFlyAwayFromTheAttackerAndALaunchMidAirIsLower() {
-        this.frame(3, 10);
-        this.player.onCollide(2, 0, this.attacker);
+        this.hit(3, 10);
         assertEquals(13, this.player.state);
         // Facing 0, with the attacker 30 px to the right, pushes the player left, so knockbackX is
         // negative.
@@ -136,15 +151,13 @@
         assertEquals(6500, this.player.gravity);
         // The player is still in state 13 from the first launch, so this is the mid-air launch,
         // and it starts 10000 slower.
-        this.frame(3, 10);
-        this.player.onCollide(2, 0, this.attacker);
+        this.hit(3, 10);
         assertEquals(-35000, this.player.velocityY);
         this.player.setState(0);
         // Turned to facing 1, the attacker pushes the other way, and hit type 2 launches less high
         // than type 3.
         this.attacker.facing = 1;
-        this.frame(2, 10);
-        this.player.onCollide(2, 0, this.attacker);
+        this.hit(2, 10);
         assertEquals(10, this.player.knockbackX);
         assertEquals(-25000, this.player.velocityY);
     }
@@ -152,17 +165,13 @@
     @Test
     public void aDefeatedPlayerBouncesToTheGroundAndStaysDown() {
         this.player.stats.hp = 3;
-        this.frame(1, 100);
-        this.player.onCollide(2, 0, this.attacker);
+        this.hit(1, 100);
         // (40 + 3..5 - 20) * 100 / 100 halved is 11 or 12, more than the 3 hp left, yet hp reads
         // -1 and not -8 or -9.
         assertEquals(-1, this.player.stats.hp);
         assertTrue(this.player.defeated);
         assertEquals(13, this.player.state);
-        // updateAi is stepped directly, up to 200 times, until the fall from the launch ends.
-        for (int i = 0; i < 200 && this.player.state == 13; i++) {
-            this.player.updateAi(Emu.game.mapState.gameMap);
-        }
+        this.fallUntilLanded();
         assertEquals(11, this.player.state);
         assertEquals(this.player.groundY, this.player.posY);
         // Down for good, the player is out of the fight.
@@ -197,8 +206,7 @@
             // Key 49 starts a skill, state 7, so the lethal hit lands mid-skill.
             Emu.press(49);
             assertEquals(7, this.player.state);
-            this.frame(1, 100);
-            this.player.onCollide(2, 0, this.attacker);
+            this.hit(1, 100);
             for (int i = 0; i < 2000 && this.player.state != 0; i++) {
                 this.player.updateAi(Emu.game.mapState.gameMap);
                 // Steps spent in state 11 are counted as the time down; 2000 steps leave room for
@@ -216,11 +224,8 @@
 
     @Test
     public void aPlayerOnItsFeetAfterALaunchIsBrieflyInvincible() {
-        this.frame(2, 10);
-        this.player.onCollide(2, 0, this.attacker);
-        for (int i = 0; i < 200 && this.player.state == 13; i++) {
-            this.player.updateAi(Emu.game.mapState.gameMap);
-        }
+        this.hit(2, 10);
+        this.fallUntilLanded();
         assertEquals(0, this.player.state);
         assertFalse(this.player.defeated);
         // After landing from a launch that did not defeat it, the player gets 8 frames of
